The model's flag is what tells its entries apart: in the add-group adapter, group entries are created with the flag set and individual users with it cleared. Yet the model gives callers no way to work with a mixed selection by that flag. Any screen that needs only the flagged or unflagged entries, their ids, or how many are flagged has to write its own loop over isFlagged(). The forwarding screen, for example, receives such a mixed list. I'd like the model to offer these flag-based selections itself, so every caller splits a list the same way, in the same order.

The class carries three required strings and a boolean and does nothing with the boolean beyond exposing it through isFlagged() and writing it as a byte. Its only real job besides parcelling is to hold that flag. Yet all of the flag's meaning lives outside the class. In the add-group adapter, entries built from a group name get true and entries built from a single user get false. That means any list of these objects is a mixed selection of two kinds.

The gap is that nothing on the model helps with such a list. The forwarding fragment takes a List<ProfileWithFlag>, and it very probably has to treat group targets and user targets differently. Today the only way to do that is to iterate and test isFlagged() on each entry. Each caller writes its own loop and picks its own answer to questions like whether order matters or what a null element means. Those answers can drift apart between screens.

What I want is a small set of static helpers on the model that take a list and answer the three questions callers actually ask. Which entries have a given flag value? What are their ids? How many are flagged? Static methods fit here because the question is about a collection, not about one profile, and the class already keeps a static member in CREATOR. I do not want a separate utility class. The flag belongs to this type, so selection by that flag sits naturally next to isFlagged().

I considered two named pairs, one returning only flagged entries and one only unflagged ones. A single method taking the wanted flag value as a boolean is smaller and covers both. It also mirrors how the adapter passes the flag into the constructor as a plain boolean. For the count I only offer the flagged count. The unflagged count is the list size minus that number, except when nulls are present, and I describe how nulls are handled below. The id helper takes the same boolean and reuses the filter, so the two cannot disagree about which entries match.

The filter is filterByFlag(profiles, flagged). It walks the list in order and adds each entry whose private flagged field equals the argument to a fresh ArrayList, which it then returns. Returning a new list matters. Callers such as the adapter mutate their selection lists with add, so handing back a view or the input itself would invite surprises. The result is never null. For an empty input or no matches it is simply an empty list. idsByFlag builds on that and collects item.id for each matching entry. Duplicate ids are kept as they are, because the model has no notion of identity and deduplicating would be a policy decision that belongs to the caller. countFlagged loops once and counts the entries whose flag is true.

For edge cases, the list itself is checked with Intrinsics.checkNotNullParameter under the name "profiles", just as the constructor and writeToParcel check their arguments. A null list therefore fails the same way a null id does. Null elements are a different matter. newArray documents that a fresh array holds only nulls until the platform fills it, and a list built from such an array, or assembled loosely by a caller, could carry a null. I skip null elements in all three helpers rather than throw. A null is neither flagged nor unflagged, so leaving it out of every selection and out of the count is the only consistent answer. This is also why unflagged plus flagged need not equal the list size, and why I document that rather than offer a derived count.

A concrete case shows the difference. Take a list of three entries: a group with id "g1" and flag true, a user with id "u1" and flag false, and a group with id "g2" and flag true. Today there is no way to ask the model anything about it. A caller wanting the group ids writes a loop and gets whatever its loop produces. With the helpers, filterByFlag(list, true) returns the first and third entries in that order, and idsByFlag(list, true) returns "g1" then "g2". idsByFlag(list, false) returns just "u1", and countFlagged(list) returns 2. If a null is inserted between the first two entries, every one of those results is unchanged.

Nothing existing changes behaviour. The constructors, the getters, describeContents, writeToParcel, the Parcel constructor and CREATOR all stay as they are. The parcel layout of three strings followed by one byte is untouched, so anything already parcelled reads back identically. Every existing call in the adapter and the fragment keeps compiling and gets exactly what it gets today. The new members are additive and static, so they cannot collide with the instance getters.

I need imports for java.util.ArrayList and java.util.List, since the file imports nothing from java.util yet. The file-level comment describes the class as a parcelable with a flag and says nothing about list handling, so I add a sentence there. The class javadoc gets a short mention that the flag is what the static helpers select on. isFlagged() also gains a short javadoc pointing at the list helpers, so someone reading the getter finds them.

For tests, a plain unit test on lists is enough, because nothing here touches Parcel. It should pin down several things: that ordering is preserved for both flag values, that the returned list is a new and mutable instance even when every entry matches, and that ids come out with duplicates intact. It should also check that null elements are skipped by all three helpers and that an empty input gives an empty list and a count of zero. Finally, passing a null list should throw the same NullPointerException that Intrinsics raises elsewhere in the class, naming the parameter "profiles".

The fragment and the adapter do not have to switch over right away. They can adopt the helpers wherever they currently test isFlagged() in a loop. That call-site cleanup belongs to those files and is not part of this model change.

@@ -1,7 +1,8 @@
 /*
  * Parcelable profile entry with three required text values and a boolean flag. writeToParcel
  * writes the three strings and then one byte, and the Parcel constructor reads them back in that
- * exact order. CREATOR is the hook the platform uses to call that constructor.
+ * exact order. CREATOR is the hook the platform uses to call that constructor. Static helpers
+ * select entries of a list, or their ids, by the flag, and count the flagged entries.
  */
 package app.model;
 
@@ -11,8 +12,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A profile with its id, name, profile picture and a flag.
+ * A profile with its id, name, profile picture and a flag. Lists of profiles can be split by
+ * that flag with the static helpers of this class.
  */
 public final class ProfileWithFlag implements Parcelable {
     /**
@@ -25,8 +30,43 @@
     private final String profilePic;
     private final boolean flagged;
 
+    /**
+     * Returns the flag of this entry. See filterByFlag, idsByFlag and countFlagged for selecting
+     * entries of a list by this value.
+     */
     public final boolean isFlagged() {
         return this.flagged;
+    }
+
+    /**
+     * Returns the entries of {@code profiles} whose flag equals {@code flagged}, in their
+     * original order. Null entries are skipped. The result is a new list that the caller may
+     * change freely.
+     */
+    public static List<ProfileWithFlag> filterByFlag(List<ProfileWithFlag> profiles, boolean flagged) {
+        Intrinsics.checkNotNullParameter(profiles, "profiles");
+        List<ProfileWithFlag> result = new ArrayList<>();
+        for (ProfileWithFlag item : profiles) {
+            if (item != null && item.flagged == flagged) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries of {@code profiles} that are flagged. Null entries are not counted, so
+     * this count plus the unflagged entries may be less than the list size.
+     */
+    public static int countFlagged(List<ProfileWithFlag> profiles) {
+        Intrinsics.checkNotNullParameter(profiles, "profiles");
+        int count = 0;
+        for (ProfileWithFlag item : profiles) {
+            if (item != null && item.flagged) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public ProfileWithFlag(String id, String name, String profilepic, boolean isflagged) {
@@ -41,6 +81,19 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the ids of the entries of {@code profiles} whose flag equals {@code flagged}, in
+     * their original order. Null entries are skipped and duplicate ids are kept.
+     */
+    public static List<String> idsByFlag(List<ProfileWithFlag> profiles, boolean flagged) {
+        Intrinsics.checkNotNullParameter(profiles, "profiles");
+        List<String> result = new ArrayList<>();
+        for (ProfileWithFlag item : filterByFlag(profiles, flagged)) {
+            result.add(item.id);
+        }
+        return result;
     }
 
     public final String getName() {
